The tracking tests cover each behaviour once, but several claims go unchecked. The cleaning test is named for cleaning once a day, yet it never shows that a second pass on the same day leaves data alone. The summary notification is only checked with a single use, so nobody confirms that it adds up several uses or ignores excluded apps and the launcher. The high-usage alert is only tried with a limit hit exactly, and never with the alert turned off. These tests should pin down those behaviours so that a regression in daily cleaning, summary counting or alert gating fails a test.

The suite drives the service through the `front` helper. That helper posts a `MOVE_TO_FOREGROUND` event and then idles the looper for whole track intervals, and `rows()` prints every saved `AppUsages` row. Three behaviours are asserted only at a single point. The rest of each behaviour, the part a maintainer most likely breaks, is left open.

The first is cleaning. The cleaning test's name ends in "ShowsTodaysSummary", and its comments say cleaning clears the notified flag and stores today as `getDataCleaningDate`. What the test checks is that a single cleaning happened: the 31-day-old row is gone, the flag is false, and the date equals `Utilities.getInstance().getToday()`. If the service cleaned on every look, the test would pass just the same. Such a fault would wipe the flag on every look and could re-send the alert many times a day. It would also keep deleting rows, which the stored date exists to prevent.

To show the "once", I will continue the same test after the first checks. First I keep the stored cleaning date. Then I insert a second row 31 days back with `Fixtures.use`, using the same argument shape the test already uses for `com.old`. Next I set the notified flag to true and bring a new app, `com.c`, to the front for one look. A second cleaning would drop the new old row and clear the flag. With cleaning run once, the rows read "com.kept=40 com.a=30 com.a=6 com.older=20 com.c=0". The flag stays true and the cleaning date is unchanged. I use a new package rather than `com.a` again. Whether a repeated foreground event for the app already in front extends its row or starts a new one is a separate question, and this test should not depend on it.

The same continuation also sharpens the summary check. After `com.c`'s first look the service has saved a 0-second row. Today's total stays 6 s, but today has two uses. The summary should therefore read "06s" over "2 times", which also pins that a use counts even before its row has any duration.

The existing summary assertions pull notification 101 and compare two extras by hand. I expect to check the summary several times, so I am moving that into a small helper, `assertSummary(used, times)`. It fetches notification 101, asserts that it exists, and compares the title "<used>  (Today Used)" and text "<times> times (Today Accessed)". It keeps the double space of the current title string. The existing check becomes `assertSummary("06s", 1)`, with exactly the same strings compared as before, so no check is loosened. The local `summary` variable goes away; nothing after it in that test reads it.

The second gap is the summary across several apps. I am writing a dedicated test. It turns the alert off so no alert can get in the way, and excludes `com.excluded` the same way the first test does. After `com.a` gets three looks, the rows read "com.a=6" and the summary reads "06s", 1 use. The excluded app and the launcher then get two looks each. They should save no rows, so rows stay "com.a=6" and the summary stays the same. Then `com.b` gets two looks, giving 0 and then 3. The rows become "com.a=6 com.b=3" and the summary should read "09s" over 2 uses. The "09s" format follows from the zero-padded "06s" already asserted. I am keeping the totals under a minute on purpose, because I do not know how longer totals are formatted.

The third gap is the alert's trigger. The alert test's opening comment says that with a 6 s limit the alert fires on the look where `com.a` reaches 6. That only shows the alert fires when the duration equals the limit. It shows that the alert holds back at 3, a full interval below the limit, but not at a duration just under the limit. A comparison that fired as soon as the next look would pass the limit would pass it.

A new test sets the limit to 7. After three looks `com.a` sits at 6, so there should be no notification 1 and the notified flag should be false. One more interval takes it to 9, which is past the limit. The alert should then appear with the title "High usage alert" and the flag set. With a limit of 7, the values run 0, 3, 6 and then 9, so the look that crosses the limit is unambiguous.

The fourth gap is the on/off setting. The cleaning test already turns the alert off so that it cannot interfere, but nothing asserts what "off" means. A new test turns the alert off with a 6 s limit and gives `com.a` five looks, which is 12 s, twice the limit. It expects no notification 1 and the notified flag still false.

The flag matters here. If the service set it while the alert was off, turning the alert back on later in the day would never produce an alert. So the same test turns the alert back on and idles one more interval. The row reads "com.a=15", the alert is posted, and the flag becomes true. This matches the alert test's later steps, where re-enabling the alert and clearing the flag lets the next look post a second alert. I expect the service re-reads the setting on each look. That is probably true, since the accuracy mode chosen mid-run already changes the next interval.

Notification 1 is now read in several new places, so I am adding an `alert()` helper that returns it. I am leaving the existing alert test's direct `getNotification(1)` calls alone. That avoids touching lines whose checks are fine as they are.

The new summary test excludes an app exactly like the first test, so I am importing `java.util.Collections`. The first test's fully qualified `java.util.Collections.singleton` becomes `Collections.singleton`. The behaviour is the same and the two tests read alike.

The file's header comment lists what the tests cover. I am updating it to mention that cleaning runs only once a day, that the summary follows uses as they add up, and that the alert is tested for its limit and its on/off setting. That way the header stays accurate.

All new tests rely only on things the suite already uses: `front`, `idle`, `rows`, `Fixtures.use`, the `AppSession` setters and getters, and the shadow notification manager. None of them touches the screen or accuracy settings, so the 3 s default interval holds throughout. Every expected duration follows from the rule stated in the first test: a use's first look saves 0 and each later look adds the interval. For example, five looks of `com.a` give 0, 3, 6, 9, 12, and under the old suite nothing asserted on that 12 at all. Now the test requires that no alert exists at that point while the alert is off.

@@ -3,8 +3,9 @@
  * for. front adds a MOVE_TO_FOREGROUND event to the shadow UsageStatsManager, then idles the main
  * looper for whole track intervals, each one look by the service. rows() lists every saved
  * AppUsages row as appId=duration to show what the looks recorded. The tests cover excluded apps,
- * the launcher, accuracy changes, the screen being off, daily cleaning, the summary notification
- * and the high-usage alert with its dialog.
+ * the launcher, accuracy changes, the screen being off, daily cleaning and that it runs only once a
+ * day, the summary notification as uses add up, and the high-usage alert with its limit, its
+ * on/off setting and its dialog.
  */
 package com.it.appstracker;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -96,9 +98,22 @@
         return rows.toString().trim();
     }
 
+    /** Checks summary notification 101 against today's used time and number of uses. */
+    private void assertSummary(String used, int times) {
+        Notification summary = notifications.getNotification(101);
+        assertNotNull(summary);
+        assertEquals(used + "  (Today Used)", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(times + " times (Today Accessed)", summary.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The high-usage alert, notification 1, or null while none is posted. */
+    private Notification alert() {
+        return notifications.getNotification(1);
+    }
+
     @Test
     public void recordsOneRowPerUseAndSkipsExcludedAppsAndTheLauncher() throws Exception {
-        session.setExcludeApps(new HashSet<>(java.util.Collections.singleton("com.excluded")));
+        session.setExcludeApps(new HashSet<>(Collections.singleton("com.excluded")));
         startTracking();
         // The service runs in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -169,15 +184,47 @@
 
         // Summary notification 101 counts only today's rows: com.a's 6 s in one use, leaving out
         // yesterday's 30 s.
-        Notification summary = notifications.getNotification(101);
-        assertEquals("06s  (Today Used)", summary.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1 times (Today Accessed)", summary.extras.getString(Notification.EXTRA_TEXT));
+        assertSummary("06s", 1);
+
+        // Cleaning runs once a day: later looks on the same day keep a newly stored 31-day-old row,
+        // leave the notified flag set and keep the stored cleaning date.
+        long cleaned = session.getDataCleaningDate();
+        Fixtures.use("com.older", 31, 0, 20);
+        session.setTodayHighUsagesNotified(true);
+        front("com.c", 1);
+        assertEquals("com.kept=40 com.a=30 com.a=6 com.older=20 com.c=0", rows());
+        assertTrue(session.isTodayHighUsagesNotified());
+        assertEquals(cleaned, (long) session.getDataCleaningDate());
+        // com.c's first look adds a use of 0 s, so today reads 6 s over 2 uses.
+        assertSummary("06s", 2);
 
         // Below Android O the summary follows the Settings switch.
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         session.setNotificationSummaryEnable(false);
         Utilities.getInstance().updateNotificationSummary(app(), session);
         assertNull(notifications.getNotification(101));
+    }
+
+    @Test
+    public void summaryAddsUpTodaysTrackedUses() throws Exception {
+        session.setHighUsagesAlertEnable(false);
+        session.setExcludeApps(new HashSet<>(Collections.singleton("com.excluded")));
+        startTracking();
+
+        // com.a's 3 looks give one use of 6 s.
+        front("com.a", 3);
+        assertSummary("06s", 1);
+
+        // The excluded app and the launcher save no rows, so the summary stays as it was.
+        front("com.excluded", 2);
+        front(LAUNCHER, 2);
+        assertEquals("com.a=6", rows());
+        assertSummary("06s", 1);
+
+        // com.b's 2 looks add a second use of 3 s: 6 + 3 = 9 s over 2 uses.
+        front("com.b", 2);
+        assertEquals("com.a=6 com.b=3", rows());
+        assertSummary("09s", 2);
     }
 
     @Test
@@ -237,4 +284,45 @@
         Intent later = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         assertTrue(later.getStringExtra("message").contains("09s"));
     }
+
+    @Test
+    public void alertWaitsUntilTheLimitIsReached() throws Exception {
+        // With a 7 s limit, com.a's 3 looks reach only 6, so no alert is posted yet.
+        session.setDeviceUsagesTimeLimit(7);
+        startTracking();
+
+        front("com.a", 3);
+        assertEquals("com.a=6", rows());
+        assertNull(alert());
+        assertFalse(session.isTodayHighUsagesNotified());
+
+        // The next look takes com.a to 9, past the limit, and the alert fires.
+        idle(session.getTrackInterval());
+        assertEquals("com.a=9", rows());
+        assertNotNull(alert());
+        assertEquals("High usage alert", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(session.isTodayHighUsagesNotified());
+    }
+
+    @Test
+    public void noAlertWhileTheAlertIsTurnedOff() throws Exception {
+        // With the alert turned off, com.a passes the 6 s limit without one.
+        session.setHighUsagesAlertEnable(false);
+        session.setDeviceUsagesTimeLimit(6);
+        startTracking();
+
+        front("com.a", 5);
+        assertEquals("com.a=12", rows());
+        assertNull(alert());
+        // Today's flag stays clear, so turning the alert back on can still alert today.
+        assertFalse(session.isTodayHighUsagesNotified());
+
+        // Turning it back on lets the next look post the alert.
+        session.setHighUsagesAlertEnable(true);
+        idle(session.getTrackInterval());
+        assertEquals("com.a=15", rows());
+        assertNotNull(alert());
+        assertEquals("High usage alert", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(session.isTodayHighUsagesNotified());
+    }
 }
